When the room user list gets a removal or an admin, charm or wealth update for a player id it does not hold, the request vanishes without a trace, so a list out of step with the room is hard to diagnose. Such misses should leave a log message naming the operation, the id, the list size and, for updates, the lost value. Null elements in a bulk load should be skipped and their number logged, rather than passed on, and removal should pass over a null entry instead of throwing. Method signatures and successful operations stay as they are.

The list is addressed by player id, and every mutating operation that takes an id has a quiet way to fail. setAdminType, setCharmLevel and setWealthLevel each look the player up, write the field when the lookup gives a non-null result, and otherwise fall straight through to the closing AppMethodBeat.o call. removePlayer scans the entries and simply reaches the end of the loop when none matches. In all four cases the method returns void and says nothing, so a dropped request looks exactly like an applied one.

That matters because these requests probably follow room events. If a charm level arrives for someone the list does not know, either the event came early, the player has already left, or the list was never filled properly. Today the only symptom is a stale value on screen some time later, with nothing to tie it to the id involved. RoomSession creates one RoomUserList and hands it out through getUserListInfo, so the update may come from anywhere that holds the session, which makes the missing trace worse.

There is a second weakness of the same sort around null entries. initLastPlayers passes each array element to addPlayer as it is, null included. What the cache does with a null I would have to check, but if it keeps one, removePlayer reads p.id on it and throws a NullPointerException. The exception also leaves the AppMethodBeat.i call at the top of that method without its partner, since the matching o call is never reached. A bad element in a load would then surface much later, in an unrelated removal.

I want misses to be reported, not turned into failures. Throwing on an unknown id is the obvious stronger option, but a late update for a player who has left is probably ordinary in a live room, and callers have never had to catch anything here. Returning a boolean would be milder, yet it only helps if each caller looks at it, and every caller would then have to write its own message. A log message from inside the class covers all of them at once and leaves the void signatures alone.

For the three field updates the message has the same shape, so I put it in one private method, logUpdateDropped, taking the operation name, the id and the value. The value is worth including because it is precisely what was lost. The number of entries is there too: a miss among 0 entries suggests the list was never filled, while a miss among 40 points at one absent player. removePlayer has no value to report and already holds the count, so it writes its own message with the same wording.

Take a list holding ids 7 and 9. A call to setCharmLevel(12, 5) finds nobody under the present lines and returns silently. With the new lines it still changes no player, but logs "setCharmLevel dropped, no player with id=12 among 2 entries, value=5". Likewise removePlayer(12) makes no remove call either way, and now logs "removePlayer dropped, no player with id=12 among 2 entries". For id 7 the scan still matches, asks the cache to remove it, sets the removed flag and breaks, so no message appears.

For the bulk load, consider an array of three elements whose middle one is null. At present addPlayer is called three times, the second time with null. Afterwards it is called twice, in the same order, and one message reads "initLastPlayers skipped 1 null of 3 players". I count and report once after the loop because a badly broken array would otherwise produce a message per element. An array without nulls behaves as before and adds no message.

Skipping nulls in the load does not entirely protect the scan, because addPlayer can be called directly and I am leaving it alone. So removePlayer also checks p before comparing ids. A null entry cannot match any id, so passing over it is the right reading, and the scan goes on to a real match further along. The count in the message is still the one read before the loop, so it includes any such entry.

Some comments stop being true and have to follow. The class comment says that the update methods do nothing on an unknown id and that there is one addPlayer call per array element; the comment on removePlayer describes a miss as ending without further effect; and the one above the load loop says a null is passed along. Each should state the new behaviour, including that a miss changes no data.

Tests should pin down that each setter leaves every player untouched on an unknown id and does not throw, and that a matching id still receives its value, with the wealth level landing in wealthLevel2. A load with a null in the middle should add only the two real players, in order. If the cache can hold a null, removing an id that sits behind it should succeed. The message text is worth checking only if the logger can be replaced in tests, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LastPlayerCache and offers add, remove, lookup, and per-player level and admin updates
  * by player id. Lookups go through getPlayer, and the update methods write straight into the
- * ScenePlayer it returns. They do nothing when the id is not found. initLastPlayers and its
- * setPlayers alias only add entries, with one addPlayer call per array element, and do not clear
- * what is already there.
+ * ScenePlayer it returns. When the id is not found they change no player and log the dropped
+ * update; removePlayer logs a miss as well. initLastPlayers and its setPlayers alias only add
+ * entries, with one addPlayer call per non-null array element, and do not clear what is already
+ * there.
  */
 package com.talmero.pcgo.room.api.basicmgr;
 
@@ -33,19 +34,28 @@
     }
 
     /**
-     * Scans by index up to the count read before the loop. On the first id match it asks the cache
-     * to remove by id and stops; with no match, no remove call is made.
+     * Scans by index up to the count read before the loop, passing over null entries. On the first
+     * id match it asks the cache to remove by id and stops; with no match, no remove call is made
+     * and the miss is logged.
      */
     public void removePlayer(long playerId) {
         AppMethodBeat.i(186233);
 
+        boolean removed = false;
         int count = playerStore.getPlayerCount();
         for (int i = 0; i < count; i++) {
             RoomExt$ScenePlayer p = playerStore.getPlayerAt(i);
-            if (playerId == p.id) {
+            if (p != null && playerId == p.id) {
                 playerStore.removePlayerById(playerId);
+                removed = true;
                 break;
             }
+        }
+
+        if (!removed) {
+            Logger.logFormat("UserListInfo",
+                    "removePlayer dropped, no player with id=%d among %d entries",
+                    new Object[]{playerId, count}, 56, "_UserListInfo.java");
         }
 
         AppMethodBeat.o(186233);
@@ -77,10 +87,21 @@
             return;
         }
 
-        // Adds entries in array order; a null element is passed to addPlayer as it is.
+        // Adds entries in array order; null elements are skipped and counted for the log below.
+        int skipped = 0;
         for (int i = 0; i < lastPlayers.length; i++) {
             RoomExt$ScenePlayer lastPlayer = lastPlayers[i];
+            if (lastPlayer == null) {
+                skipped++;
+                continue;
+            }
             addPlayer(lastPlayer);
+        }
+
+        if (skipped > 0) {
+            Logger.logFormat("UserListInfo",
+                    "initLastPlayers skipped %d null of %d players",
+                    new Object[]{skipped, lastPlayers.length}, 102, "_UserListInfo.java");
         }
 
         AppMethodBeat.o(186219);
@@ -92,6 +113,8 @@
         RoomExt$ScenePlayer player = getPlayer(playerId);
         if (player != null) {
             player.adminType = adminType;
+        } else {
+            logUpdateDropped("setAdminType", playerId, adminType);
         }
 
         AppMethodBeat.o(186225);
@@ -102,6 +125,8 @@
         RoomExt$ScenePlayer player = getPlayer(playerId);
         if (player != null) {
             player.charmLevel = level;
+        } else {
+            logUpdateDropped("setCharmLevel", playerId, level);
         }
         AppMethodBeat.o(186237);
     }
@@ -112,8 +137,21 @@
         if (player != null) {
             // The wealth level is written to the wealthLevel2 field.
             player.wealthLevel2 = level;
+        } else {
+            logUpdateDropped("setWealthLevel", playerId, level);
         }
         AppMethodBeat.o(186240);
+    }
+
+    /**
+     * Reports an update that reached no player. The entry count helps to tell a list that was never
+     * filled from a single absent player.
+     */
+    private void logUpdateDropped(String operation, long playerId, int value) {
+        Logger.logFormat("UserListInfo",
+                "%s dropped, no player with id=%d among %d entries, value=%d",
+                new Object[]{operation, playerId, playerStore.getPlayerCount(), value},
+                151, "_UserListInfo.java");
     }
 
     // The user-list controller updates the list by these names.
